When cloud game initialization fails, the state left behind depends on how it failed. Errors that carry a service code clear the stored real-name mode settings, but only after the caller's failure callback has run. An unreadable message, an unreadable body or an unknown state never clears them. A caller can therefore be told that initialization failed while settings from an earlier session still apply. Every failed initialization should leave those settings cleared, and they should already be cleared when onFailure is called. Error codes, messages and the content of the reports must stay as they are.

The handler has six ways to tell the caller that initialization failed, and each one is written out by hand. Two of them carry an error from the service: a result bean whose apiException has a nonzero errorCode, and a state 1 packet whose body parses into an ApiException. The other four use the fixed GAME_STATE_FAILED code and message: a result body that gives no bean, a state 1 body that gives no exception, an unknown state, and a message that does not parse at all. All six report the elapsed time first and then call onFailure. They differ in what happens to the real-name mode settings.

The two service error paths call resetMode2Config, which stores mode 0 and a false real-name flag. The four fixed paths do not call it. The comment in the unknown state branch says so openly, and the one beside the missing bean says that no settings are changed. I see no reason for the split. From the caller's side all six are the same event: initialization did not succeed. A mode stored by an earlier success is just as stale after an unreadable reply as after a reply with an error code.

The second problem is order. Even on the two paths that do reset, the reset comes after callback.onFailure, and a comment notes that code inside the failure callback still reads the previous values. A failure callback is a likely place to decide what to do next, perhaps to start initialization again or to choose a screen. If it consults the settings there, it gets an answer from the old session, and a moment later the same question has a different answer. The order also means that a callback that throws skips the reset altogether.

A concrete case shows the first gap. Suppose the stored mode is 2 with the real-name flag true, and a reply arrives whose state is 7. Under the present lines the cost report gets the GAME_STATE_FAILED code and the reason "cloudGameMessage.state is error : 7", the caller gets the fixed failure, and the stored values stay at 2 and true. Under the new lines the report and the callback arguments are identical, but the stored values are 0 and false before onFailure is entered, and they stay that way afterwards.

The second case is about order alone. Take the same stored values and a state 1 packet whose body parses into an exception with the code SERVICE_ERROR_SERVICE_DISCONNECTED. Today a read inside onFailure gives 2 and true, and a read just after onMessage returns gives 0 and false. With the change both reads give 0 and false. The caller still receives the service's own code and message, and the extra report for that code still goes out after the callback, as it does now.

The smallest fix would be to add resetMode2Config to the four branches that lack it and to move it up in the other two. I decide against that, because the split exists precisely since each branch spells out its own ending. A seventh failure path would again have to remember the report, the reset and the order. I would rather have the branches only say which kind of failure they found and leave the ending to shared code, so that the guarantee is written where it is kept.

I settle on two private functions and not one. failWithServiceError takes the ApiException, and failWithStateError takes only a reason text and always uses GAME_STATE_FAILED. A single function with a code, a message and a reason looks shorter, but it would also have to decide on the disconnect report, which today is considered only for errors from the service. If GAME_STATE_FAILED happened to share its number with the disconnect code, a merged function would start sending a report that was never sent before. Keeping the two apart rules that out without my having to check the numbers.

There is one real difference between the two service error paths that I must not flatten. When the error comes inside a result bean, the caller gets apiException.message, but both reports carry resultBean.message. When the packet is a failure packet, everything uses the exception's own message. So failWithServiceError also accepts the bean, null for a failure packet, and picks the report text from it. I pass the bean and not a separate string so that the choice sits in one spot, and so that I do not have to commit to how nullable these message fields are. A null message in the bean still goes to the reporter as null and is not replaced by the exception's text.

Inside both functions the order is the same: report the cost, reset the mode settings, call the callback. The report stays first because that is how every branch works now, and because it keeps the measured time free of whatever the reset or the callback costs. The reset sits directly before the callback, which is the whole point. The disconnect report stays last. Moving it ahead of the callback might be tidier, but nothing in this need calls for it.

I considered clearing more on failure, since a session has other stored state too. I leave that alone. The only thing the existing failure paths clear is the real-name pair, and that shows what a failure is meant to undo. Widening it would be a new decision about what a failed initialization means, and other code probably depends on those values surviving. The change only makes the existing rule hold for every failure.

Another edge is a handler that receives more than one message. The program builds a new InitHandler for each dispatched request, so normally there is one reply per instance. If an unreadable message did follow a good one, the caller would already be told about a failure today; now the mode settings would be cleared as well. That is consistent with what the caller has just been told, so I add no special handling.

The constructor and onMessage keep their signatures, so the place that dispatches a message with a fresh InitHandler needs no change. What a caller can notice is limited to the two points of the task: the settings are now cleared on the four fixed failures, and on all six they are cleared before onFailure and not after it. Code that relied on reading the old mode from inside its failure callback would see a difference. I think such code is unlikely, but it is worth a search for readers of the two settings before this goes in.

Several comments become false and have to follow. The header says that only failures with a real error code call the reset, the note on resetMode2Config says the same, the unknown state comment says the settings are kept, and the missing bean comment says nothing is changed. The contract also belongs where a user of the class looks, so I state it on the callback parameter and on onMessage.

A test should seed mode 2 and a true flag, then drive each of the six failures with a callback that reads both settings while it runs. Each should see 0 and false, get exactly one onFailure and no onSuccess. For the fixed failures it should pin the GAME_STATE_FAILED code and message and the four reason texts, including the trailing space in "cloudGameMessage is null ". For the service errors it should use a bean whose message differs from its exception's message, to prove that the reports and the caller still get different texts, and it should check that only the disconnect code triggers the extra report.

@@ -4,8 +4,9 @@
  * string into a CloudGameMessage and branches on its state: 0 carries a ResultFallbackBean, 1
  * carries an ApiException, and any other state or an unparseable message ends in
  * GAME_STATE_FAILED. Every branch reports the time since the handler was built through
- * CloudGameReporter before the callback fires. Failure paths that carry a real error code also
- * call resetMode2Config, so the real-name mode settings do not outlive a failed initialization.
+ * CloudGameReporter before the callback fires. Every failure ends in failWithServiceError or
+ * failWithStateError, and both call resetMode2Config before they notify the caller, so the
+ * real-name mode settings do not outlive a failed initialization, whatever made it fail.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.cloudgame.message
 
@@ -29,7 +30,7 @@
  * 该类实现了CloudMessageListener接口，用于处理云游戏初始化过程中的消息。
  * 它将解析从云游戏服务传递过来的消息，并根据消息内容调用相应的回调方法。
  *
- * @param callback 初始化操作结果的回调接口。
+ * @param callback 初始化操作结果的回调接口。无论失败原因是什么，onFailure被调用时实名模式设置都已重置。
  */
 class InitHandler(private val callback: APICallback) : CloudMessageListener {
 
@@ -41,7 +42,9 @@
      */
     private var startTimeMillis =  SystemClock.elapsedRealtime()
     /**
-     * Each branch ends in exactly one onSuccess or onFailure call on the callback.
+     * Each branch ends in exactly one onSuccess or onFailure call on the callback. The branches
+     * only decide which kind of failure they met; the reports, the reset of the real-name mode
+     * settings and the onFailure call itself are left to the two failWith functions below.
      */
     override fun onMessage(message: String) {
         val cloudGameMessage: CloudGameMessage? =
@@ -69,22 +72,9 @@
                         if (resultBean.apiException.errorCode != 0) {
                             // 如果错误码不是成功，这里直接回调失败即可
                             SDKLog.d("ProxyApi", resultBean.toString() + "startInit is onFailure")
-                            // 专题上报，加载异常耗时上报
-                            CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, resultBean.apiException.errorCode, resultBean.message)
-                            callback.onFailure(
-                                resultBean.apiException.errorCode,
-                                resultBean.apiException.message
-                            )
-                            // Runs after onFailure, so code inside the failure callback still
-                            // reads the previous real-name mode values.
-                            resetMode2Config()
-                            // 专题上报，错误码上报
-                            if (resultBean.apiException.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
-                                CloudGameReporter.reportMmsError(
-                                    resultBean.apiException.errorCode,
-                                    resultBean.message
-                                )
-                            }
+                            // The bean goes along because the reports use its message, while the
+                            // caller gets the message of the exception.
+                            failWithServiceError(resultBean.apiException, resultBean)
                         } else {
                             // Reads "openid" from the JSON text in message, so a message of
                             // {"openid":"abc"} stores the encrypted "abc". A null message becomes
@@ -126,11 +116,10 @@
                             callback.onSuccess(resultBean.message)
                         }
                     }?:run {
-                        //专题上报，加载异常耗时上报
-                        CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.code, "resultBean is null")
                         // A state-0 packet whose body does not parse into a bean is reported with
-                        // the fixed reason "resultBean is null", and no settings are changed.
-                        callback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+                        // the fixed reason "resultBean is null". There is nothing to store, so
+                        // only the real-name mode settings change, by being reset.
+                        failWithStateError("resultBean is null")
                     }
                 }
 
@@ -144,41 +133,69 @@
                     )
                     SDKLog.d("ProxyApi", "init bean:$apiException")
                     apiException?.let {
-                        //专题上报，加载异常耗时上报
-                        CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, it.errorCode, it.message)
                         // The service's own error code and message are passed through to the
-                        // caller unchanged.
-                        callback.onFailure(apiException.errorCode, apiException.message)
-                        resetMode2Config()
-                        // 专题上报，错误码上报
-                        if (it.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED){
-                            CloudGameReporter.reportMmsError(it.errorCode,it.message)
-                        }
+                        // caller unchanged. There is no result bean in a failure packet, so the
+                        // reports use the message of the exception too.
+                        failWithServiceError(it, null)
                     }?: run {
-                        //专题上报，加载异常耗时上报
-                        CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.code, "apiException is null")
-                        callback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+                        failWithStateError("apiException is null")
                     }
                 }
 
                 else -> {
-                    // Unknown states are reported with the state value in the reason text but do
-                    // not reset the real-name mode settings.
-                    CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.code, "cloudGameMessage.state is error : " + cloudGameMessage.state)
-                    callback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+                    // Unknown states are reported with the state value in the reason text and
+                    // otherwise end like any other failure.
+                    failWithStateError("cloudGameMessage.state is error : " + cloudGameMessage.state)
                 }
             }
         } ?: run {
             // A message that cannot be parsed at all takes the same fixed GAME_STATE_FAILED
             // result.
-            CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.code, "cloudGameMessage is null ")
-            callback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+            failWithStateError("cloudGameMessage is null ")
         }
     }
 
     /**
+     * Ends the initialization with an error that the service itself sent.
+     *
+     * The caller always gets the code and message of the exception. The reports carry the message
+     * of the result bean when the error came inside one, even if that message is null, and the
+     * message of the exception when the whole packet was a failure packet.
+     *
+     * @param exception the error sent by the service.
+     * @param resultBean the bean that carried the error, or null for a failure packet.
+     */
+    private fun failWithServiceError(exception: ApiException, resultBean: ResultFallbackBean?) {
+        val reason = if (resultBean != null) resultBean.message else exception.message
+        // 专题上报，加载异常耗时上报
+        CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, exception.errorCode, reason)
+        // Runs before onFailure, so code inside the failure callback already reads the reset
+        // real-name mode values.
+        resetMode2Config()
+        callback.onFailure(exception.errorCode, exception.message)
+        // 专题上报，错误码上报
+        if (exception.errorCode == ApiException.SERVICE_ERROR_SERVICE_DISCONNECTED) {
+            CloudGameReporter.reportMmsError(exception.errorCode, reason)
+        }
+    }
+
+    /**
+     * Ends the initialization with the fixed GAME_STATE_FAILED result, for replies that cannot be
+     * understood and so carry no usable error of their own.
+     *
+     * @param reason the text for the cost report; the caller does not get to see it.
+     */
+    private fun failWithStateError(reason: String) {
+        // 专题上报，加载异常耗时上报
+        CloudGameReporter.reportCostAndError(SystemClock.elapsedRealtime() - startTimeMillis, ErrorCode.GAME_STATE_FAILED.code, reason)
+        // Same order as in failWithServiceError: reset first, then tell the caller.
+        resetMode2Config()
+        callback.onFailure(ErrorCode.GAME_STATE_FAILED.code, ErrorCode.GAME_STATE_FAILED.message)
+    }
+
+    /**
      * Mode 0 with mode2IsRealName set to false is the value stored after a failure; it is called
-     * only on paths that carry an ApiException error code.
+     * on every failure path, always before the caller is notified.
      */
     private fun resetMode2Config(){
         CloudGameSettings.setCloudRealNameAuthMode(0)
